In the full-screen video list, the next page is fetched only when the screen explicitly asks for it, so a viewer who swipes quickly reaches the last loaded video and has to wait. The view model should offer a way to load the next page early, once the viewer is within a few videos of the end; three by default, adjustable by the screen. Early loading must not cause repeated or misplaced videos: a next-page call made during a running load should send nothing, and a refresh should discard the late answer of any load it overtakes.

The view model keeps one growing list, `listHisData`, and a page counter, `mPage`. A refresh resets the counter and clears the list, and every other call to `getRefreshData` asks for the page that `mPage` points at, unless `isEnd` is true. Nothing here knows which video is on screen, so the only trigger for a next page is the screen calling with `isRefresh` false. `ListFullVideoForJjActivity` is built on this view model, and it probably makes that call when the viewer has already reached the end. In a full-screen player that is the worst moment, because there is nothing left to watch while the request runs.

The need is therefore a call that takes the current position and decides whether to fetch. The decision belongs here and not in the activity, because the list and the end flag live here, and `isEnd` is private. I add `preloadNext(position, distance)`, which computes how many loaded videos follow the current one and delegates to `getRefreshData(false, headVid)` when that number is at most `distance`. Delegating keeps one fetch path, so a preloaded page goes through the same counting, appending and publishing as any other page.

The screen should not have to pass `headVid` on every swipe, and asking for it again would invite a mismatch between the list and the next page. I store the value of the latest request in `curHeadVid`. Before any request it is null, and `preloadNext` then does nothing.

The harder part is overlap. `getRefreshData` sends a request whenever `isEnd` is false, without checking whether one is already running, and `mPage` rises only once a non-empty answer arrives. If a preload is on its way and the viewer then reaches the end, an ordinary next-page call would request the same page again and `addAll` would append it twice. Such an overlap is already possible with two quick calls, but preloading would make it routine. It would be careless to add one without closing the other.

I considered guarding only `preloadNext`, which would leave ordinary calls untouched. That does not work, because the collision also happens the other way round, with the ordinary call arriving second. So the check sits in `getRefreshData`: a non-refresh call returns while `isLoading` is true. The running request publishes through the same `listData`, on success and on failure, so a screen waiting for the end of a load still gets a state.

A refresh must not be held back like that, because the user wants a fresh list now. It always goes out, but then an older answer can still arrive and append its page to the list that was just cleared. Each request therefore takes a number from `latestRequestId`, and both callbacks return at once if their number is no longer the latest. I could try to cancel the old request instead, but that depends on what the `request` extension returns and on how it reports cancellation, while a number compared in the callback depends on neither. A dropped answer also leaves `isLoading` alone, since the newer request is still running.

Take 10 loaded videos with `mPage` at 2 and the default distance of 3. At position 5, four videos follow, so `preloadNext` does nothing. At position 6, three follow, and page 2 is requested. If the screen calls `getRefreshData(false, headVid)` before the answer, the call returns. When 10 more videos arrive, the list holds 20 and `mPage` is 3. Under the present code, two next-page calls that close together both ask for page 2, so the list ends up with 30 entries, 10 of them repeated, and `mPage` at 4, which means page 3 is never fetched.

Now take a refresh that starts while page 2 is still loading. Today, if page 2 answers first, it lands in the cleared list and raises `mPage` from 1 to 2, and page 1 is then appended behind it. With the numbers, the page 2 answer carries 2 while `latestRequestId` is 3, so it is ignored and the list starts with page 1.

Some edges deserve care. With an empty list, after a failed first load for instance, `lastIndex` is -1 and the distance test would pass, so `preloadNext` returns early and leaves that case to a refresh. After the end of the list, the existing `isEnd` check already stops the request. `isLoading` is cleared before `listData` is set, so an observer that reacts immediately can load again. A failed preload publishes a failure like any other load, because an ordinary call may have been skipped in its favour and would otherwise wait forever. It remains to be checked that `request` always ends in one of its two callbacks; if it did not, next-page calls would stay blocked until a refresh.

A test with a controllable data source should pin down positions 5 and 6 with 10 videos, a skipped next-page call during a running load, a late page 2 answer after a refresh, and a retry after a failed preload. The activity still has to call `preloadNext` when a video comes on screen, with a position that counts in `listHisData`; if it displays an extra item in front, it has to subtract that item.

@@ -2,6 +2,8 @@
  * Loads a paged video list for a given headVid, adds each fetched page to one growing list and
  * publishes it through listData. A refresh call resets the page counter, the end flag and the list
  * before fetching. Later calls fetch the next page until an empty page sets the end flag.
+ * preloadNext fetches that next page early, while the viewer is still a few videos from the end.
+ * Only one request counts at a time: next-page calls wait for a running one, a refresh replaces it.
  */
 package cn.com.talbetec.news.viewmodel
 
@@ -31,6 +33,21 @@
     private var isEnd: Boolean = false
     private var maxId: Long? = null
 
+    /** headVid of the latest request, which preloadNext uses again. Null before the first one. */
+    private var curHeadVid: String? = null
+
+    /**
+     * True from sending a request until its answer. Meanwhile non-refresh calls send no request,
+     * because the running one publishes its page.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Number of the latest request. A refresh can overtake a running request, whose answer is then
+     * dropped because its number is no longer the latest.
+     */
+    private var latestRequestId: Int = 0
+
     /**
      * Example: a refresh fetches page 1 and gets 10 items, leaving mPage at 2 and 10 items in the
      * list. The next call gets an empty page 2, so hasMore becomes false.
@@ -40,14 +57,24 @@
             mPage = 1
             isEnd = false
             listHisData.clear()
+        } else if (isLoading) {
+            // the running request will publish its page through listData
+            return
         }
         logw("getrefresh.... " + mPage)
         if (!isEnd) {
+            curHeadVid = headVid
+            isLoading = true
+            latestRequestId += 1
+            val requestId = latestRequestId
             request(
                 {
                     newsNetRequest.getStockListVideo(mPage,headVid)
                 },
                 {
+                    // a refresh has started since, so this page belongs to the old list
+                    if (requestId != latestRequestId) return@request
+                    isLoading = false
                     // an empty page marks the end of the list
                     if (it.isNotEmpty()) {
                         mPage += 1
@@ -73,6 +100,9 @@
 
 
                 }, {
+                    // a newer refresh publishes its own result
+                    if (requestId != latestRequestId) return@request
+                    isLoading = false
                     // On failure the list is kept and hasMore stays true, so the caller can load
                     // again.
                     listData.value = ListDataUiState(
@@ -88,4 +118,29 @@
 
     }
 
+    /**
+     * Loads the next page early when at most distance videos follow the one at position, which is
+     * an index into listHisData. Call it whenever another video comes on screen. The page is
+     * published through listData like that of any non-refresh call.
+     *
+     * Example: with 10 videos loaded and distance 3, positions 0 to 5 do nothing and position 6
+     * loads the next page.
+     */
+    fun preloadNext(position: Int, distance: Int = PRELOAD_DISTANCE) {
+        val headVid = curHeadVid ?: return
+        // without a first page there is nothing to run ahead of, that page is left to a refresh
+        if (listHisData.isEmpty()) {
+            return
+        }
+        val following = listHisData.lastIndex - position
+        if (following <= distance) {
+            getRefreshData(false, headVid)
+        }
+    }
+
+    companion object {
+        /** Default number of videos after the current one at which preloadNext starts loading. */
+        private const val PRELOAD_DISTANCE = 3
+    }
+
 }
